When a stock reduction takes a product below zero, the negative figure is stored and nobody is told. The code adjusting stock should be able to learn which sale lines or ticket lines left their product with negative stock, so that the till can warn staff about overselling. The adjustment must still go through in full, and returning stock should never report anything.

Both stock methods subtract the line quantity when lessen is true, write the result through updateProductData and record history. Neither looks at the sign of what it has just computed, and both return void. So a product with stock 2 and a line quantity of 5 ends at -3, that value is written, and the caller gets no signal. The method is the natural place to notice this, because it holds the new figure at the moment it is set.

I want the methods to report, not refuse. Throwing or skipping the line would be a different behaviour: the loop writes each product as it goes, so stopping halfway would leave earlier lines adjusted and later ones untouched. A shop may also well sell goods whose recorded stock is out of date. Checking beforehand in the caller is weaker too, since adjustTicketItemStock works on the figure it re-reads from ProductDao and not on the one the ticket item carries. Returning a list fits better. Checkout and the receipt screen both call these methods as plain statements, so they keep compiling and may ignore the result until they want to show a warning.

Each method returns the kind of line it was given: Product entries from adjustProductStock and SdkTicketItem entries from adjustTicketItemStock. That keeps the quantity at hand for a message and avoids deciding how to merge products. With stock 2 and quantity 5, the stored value is still -3, and the returned list now holds that line. With stock 10 and quantity 3, the stored value is 7 and the list is empty.

The boundary matters: selling the last unit leaves exactly zero, which is not overselling, so only a strictly negative result counts. I put that rule in one small private helper so the two methods cannot drift apart. It uses signum, since stock is probably a BigDecimal, judging by the add and subtract calls. A product that was already negative is reported again when reduced further, which is right because it is still short. When lessen is false nothing is collected, even if the stock remains negative after the addition. If a ticket has two lines for one product, the second reads the stock already reduced by the first, so with stock 4 and two lines of 3 only the second is reported, at -2. In adjustProductStock the same holds only if both lines share one SdkProduct object, which still has to be checked.

Tests should pin down the zero boundary, a negative result, an already negative product, the two-line ticket, and an empty list when stock is added back. They should also assert that updateProductData and the history call still happen for a reported line, with the history flag inverted as before. The only other thing needed is the ArrayList import.

@@ -15,6 +15,7 @@
 import cn.valririo.www.vo.SdkProduct;
 import cn.valririo.www.vo.SdkTicketItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketStockUtil {
@@ -43,9 +44,13 @@
     }
 
     // 调整商品库存
-    public static void adjustProductStock(List<cn.valririo.www.mo.Product> products, boolean lessen) {
+    // Returns the lines whose subtraction left the product's stock below zero, in list order.
+    // Those lines are still stored and recorded like any other. The result is empty when lessen
+    // is false.
+    public static List<cn.valririo.www.mo.Product> adjustProductStock(List<cn.valririo.www.mo.Product> products, boolean lessen) {
         ProductDao mProductDao = ProductDao.getInstance();
         SaleProductHistoryDao mSaleProductHistoryDao = SaleProductHistoryDao.getInstance();
+        List<cn.valririo.www.mo.Product> oversold = new ArrayList<>();
         int count = products.size();
         for (int i = 0; i < count; i++) {
             cn.valririo.www.mo.Product product = products.get(i);
@@ -54,18 +59,26 @@
             // stock 10 and qty 3 gives 7 or 13. The history call receives the inverse flag.
             if (lessen) {
                 sdkProduct.setStock(sdkProduct.getStock().subtract(product.getQty()));
+                if (isOversold(sdkProduct)) {
+                    oversold.add(product);
+                }
             } else {
                 sdkProduct.setStock(sdkProduct.getStock().add(product.getQty()));
             }
             mProductDao.updateProductData(sdkProduct, 0);
             mSaleProductHistoryDao.recordProduct(product, !lessen);
         }
+        return oversold;
     }
 
     // 调整小票商品库存
-    public static void adjustTicketItemStock(List<SdkTicketItem> items, boolean lessen) {
+    // Returns the items whose subtraction left the stored product's stock below zero, in list
+    // order. Those items are still stored and recorded like any other. The result is empty when
+    // lessen is false.
+    public static List<SdkTicketItem> adjustTicketItemStock(List<SdkTicketItem> items, boolean lessen) {
         ProductDao mProductDao = ProductDao.getInstance();
         SaleProductHistoryDao mSaleProductHistoryDao = SaleProductHistoryDao.getInstance();
+        List<SdkTicketItem> oversold = new ArrayList<>();
         int count = items.size();
         for (int i = 0; i < count; i++) {
             // Stock is taken from the stored product, not the item's own SdkProduct, so the change
@@ -74,12 +87,21 @@
             SdkTicketItem ticketItem = items.get(i);
             if (lessen) {
                 sdkProduct.setStock(sdkProduct.getStock().subtract(ticketItem.getQuantity()));
+                if (isOversold(sdkProduct)) {
+                    oversold.add(ticketItem);
+                }
             } else {
                 sdkProduct.setStock(sdkProduct.getStock().add(ticketItem.getQuantity()));
             }
             mProductDao.updateProductData(sdkProduct, 0);
             mSaleProductHistoryDao.recordTicketItem(ticketItem, !lessen);
         }
+        return oversold;
+    }
+
+    // Selling the last unit leaves exactly zero, which does not count as oversold.
+    private static boolean isOversold(SdkProduct sdkProduct) {
+        return sdkProduct.getStock().signum() < 0;
     }
 
 }
